The subscriber row only picks up message days and the image loader if they are handed over before the subscriber data. Calling `setMessageDayList` after `setData` leaves the message-day markers unmarked until something else happens to rebuild the row. Calling `setImageLoader` after `setData` leaves the avatar blank. The header comment even warns callers about this ordering.

The row should show the current message days and avatar no matter which order its setters are called in, so screens that fetch messages or set up image loading later still render correctly.

Today `setImageLoader` and `setMessageDayList` only assign fields. The row is drawn in `setLayout`, and that runs from the constructor and from the overridden `invalidate`. `setData` and `setOneWeekWorkshop` call `invalidate` followed by `requestLayout`. The other two setters call neither. So a value given through them only takes effect the next time something else triggers `invalidate`. The header comment and the javadoc on `setMessageDayList` say as much and put the burden on the caller to get the order right.

The home screen currently sets up the row in a safe order: `setOneWeekWorkshop`, then `setMessageDayList`, then `setImageLoader`, and finally `setData`. That works, but it is fragile. The message list comes from a separate model than the subscriber. A screen that receives messages after building the rows, or reuses a row and swaps its list, gets stale markers with no sign of why.

Take a concrete case. The current challenge day is 5, and the caller does `setData(subscriber, start, false)` and then `setMessageDayList` with the days 3 and 5. Under the present lines, `setLayout` already ran during `setData` with the empty default list. No marker got the missed or today status, and nothing reruns it afterwards. Days 3 and 5 stay as they were until an unrelated invalidate.

Under the new lines, `setMessageDayList` calls `invalidate` and `requestLayout` just as the other rebuilding setters do. Day 3 becomes missed because 3 < 5, and day 5 becomes today because it equals the current day. Any completed days are then set to done afterwards, as before, since the completed-day loop still runs after the message-day loop.

The avatar has the same shape of problem. The avatar condition in `setLayout` starts with `imageLoader != null`. So if `setImageLoader` comes after `setData`, the loader is never used until another invalidate happens. The comment above that block says it loads only if a loader was set before the run.

I could simply make `setImageLoader` call `invalidate` too. But that reruns the whole row, including both marker loops and a fresh click listener, just to show one picture. Instead I pull the avatar condition and the `displayImage` call out into a small private `loadAvatar` method. The method adds `subscriber != null` to its own guard, so it is safe to call whether or not data has arrived yet. `setLayout` calls it where the inline block stood, so the behaviour inside a rebuild is unchanged. `setImageLoader` calls it directly.

If the loader arrives first, `loadAvatar` returns without doing anything and the later `setData` loads the image. If the loader arrives second, the image loads right away.

For `setMessageDayList` a full rebuild is the right call, not a narrower helper. The message days interact with the completed days: completed must win over missed or today. Running only the message pass would let a message day overwrite a done marker, and that would break that ordering. Going through `invalidate` also keeps the setter consistent with `setData` and `setOneWeekWorkshop`.

With no subscriber set, `setLayout` only touches the second week's visibility, so calling it early is harmless. I keep the list by reference as before. A caller that mutates its list still sees the change on the next rebuild, and the field javadoc is updated to say the setter now triggers one.

One limitation stays, and I document it rather than hide it. `setLayout` never resets markers, as its own javadoc states. So if a second list drops day 3, that marker keeps the missed status from the first list. Fixing that needs a neutral status to reset to, and the constants this class uses are only missed, today and done, so that belongs in a separate change.

A second edge: passing null to `setMessageDayList` after a subscriber is set now throws straight away from `contains`, where before it failed at the next rebuild. That is earlier, not new, and nobody passes null today.

For callers in the existing order nothing changes in the result. `setOneWeekWorkshop` rebuilds with no subscriber and only sets week two's visibility. `setMessageDayList` now does the same harmless rebuild. `setImageLoader` finds no subscriber and returns. `setData` then draws everything, including the avatar, exactly as it does now.

The comments need mending in three spots. The header no longer says two setters must come first. The javadoc on `setMessageDayList` now says it rebuilds, not that it must precede the others. The avatar comment inside `setLayout` goes away along with the block it described, and its meaning moves to the new method's javadoc.

A test should pin down three things:
- Calling `setMessageDayList` after `setData` marks past message days as missed and today's as today.
- A completed day that is also a message day still ends up done after the late call.
- `setImageLoader` after `setData` asks the loader to display the avatar URL once, while `setImageLoader` before `setData` triggers no display until the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge subscriber as a row with an avatar, a name and fourteen day markers split
  * into two weeks. Markers are set from message days and completed days, measured against the
- * current challenge day worked out from the start date. setData and setOneWeekWorkshop rebuild the
- * row through invalidate. setImageLoader and setMessageDayList only store values, so they must
- * come first. Row taps are passed to a listener.
+ * current challenge day worked out from the start date. setData, setOneWeekWorkshop and
+ * setMessageDayList rebuild the row through invalidate, and setImageLoader loads the avatar of a
+ * subscriber that is already set, so the setters may be called in any order. Row taps are passed
+ * to a listener.
  */
 package me.zalriria.android.view.component;
 
@@ -59,8 +60,8 @@
     private OnSubscriberClickListener listener;
 
     /**
-     * Holds 1-based challenge day numbers. It is kept by reference and read only when setLayout
-     * runs.
+     * Holds 1-based challenge day numbers. It is kept by reference and read each time setLayout
+     * runs, which setMessageDayList triggers.
      */
     private List<Integer> messageDayList = new ArrayList<>();
 
@@ -114,15 +115,7 @@
     {
         if (subscriber != null)
         {
-            // The avatar loads only if an image loader was set before this run.
-            if (imageLoader != null &&
-                    subscriber.getPatient() != null &&
-                    subscriber.getPatient().getUser() != null &&
-                    subscriber.getPatient().getUser().getAvatar() != null &&
-                    !com.google.common.base.Strings.isNullOrEmpty(subscriber.getPatient().getUser().getAvatar().getList()))
-            {
-                imageLoader.displayImage(subscriber.getPatient().getUser().getAvatar().getList(), clientImage);
-            }
+            loadAvatar();
 
             if (subscriber.getPatient() != null && subscriber.getPatient().getUser() != null)
             {
@@ -210,6 +203,23 @@
     }
 
     /**
+     * Shows the subscriber's avatar once both a subscriber and an image loader are set. Does
+     * nothing while either is missing, so any setter may call it.
+     */
+    private void loadAvatar()
+    {
+        if (subscriber != null &&
+                imageLoader != null &&
+                subscriber.getPatient() != null &&
+                subscriber.getPatient().getUser() != null &&
+                subscriber.getPatient().getUser().getAvatar() != null &&
+                !com.google.common.base.Strings.isNullOrEmpty(subscriber.getPatient().getUser().getAvatar().getList()))
+        {
+            imageLoader.displayImage(subscriber.getPatient().getUser().getAvatar().getList(), clientImage);
+        }
+    }
+
+    /**
      * Each invalidate, including framework-driven ones, reruns setLayout.
      */
     @Override
@@ -230,18 +240,25 @@
         requestLayout();
     }
 
+    /**
+     * Loads the avatar right away when a subscriber is already set; otherwise the next setData
+     * loads it.
+     */
     public void setImageLoader(ImageLoader imageLoader)
     {
         this.imageLoader = imageLoader;
-    }
-
-    /**
-     * Does not rebuild, so call it before setData or setOneWeekWorkshop for the days to be
-     * applied.
+        loadAvatar();
+    }
+
+    /**
+     * Rebuilds the row, so the days apply whether this is called before or after setData. Markers
+     * are not reset, so a day dropped from a new list keeps the status it was given before.
      */
     public void setMessageDayList(List<Integer> messageDayList)
     {
         this.messageDayList = messageDayList;
+        invalidate();
+        requestLayout();
     }
 
     public void setOnSubscriberClickListener(OnSubscriberClickListener listener)
